In the document viewer, the only way to reach another page is to tap its thumbnail. With the thumbnail list collapsed, a reader has to reopen it for every page turn, which defeats the purpose of hiding it.

Let readers swipe the large page image left for the next page and right for the previous one. The image should follow the finger, and short, vertical or multi-finger gestures, or swipes past either end, must not turn the page. A swipe must count exactly like a thumbnail tap, including the change callback. The selected thumbnail should always be scrolled into view, also when a new document arrives.

The selection has only two ways to move at present. The data observer resets it to page 0 on each emission, and the click listener on a thumbnail row moves it to the tapped row. The comment in `initListener` says that `llContainer1` is visible only while the list is open and `llContainer2` only while it is closed, so a reader who closes the list to see a bigger page has no row left to tap. Turning one page then means opening the list, finding the row, tapping it and closing the list again.

The large image, `viewBinding.sdv`, is the natural surface for page turns, and `initListener` gives it no listener today. I make a horizontal drag on it select the neighbouring page. A drag to the left goes to the next page and a drag to the right goes to the previous one, which is the usual convention for paged content.

The tempting shortcut is to call `showImage(prevSelectedIndex + 1)` from the gesture, because `showImage` is public and takes an index. That would be wrong. The selection is stored twice, in each page's selected flag and in `prevSelectedIndex`, and the code that keeps the two in step for a tap sits inside the row's click lambda. Calling `showImage` alone would change the picture while the old row stayed highlighted, and a second swipe would compute its target from the same stale index.

So the body of the click lambda becomes a fragment method, `selectPage`. It clears the old flag, sets the new one, updates `prevSelectedIndex`, redraws the list, scrolls to the row and calls `showImage`. The order of the existing steps is the same as in the lambda, with only the scroll added. The range check moves with them: the lambda accepts a position only when it is at least 0 and below `items.size`, and `index in pages.indices` is the same test. A click that reports -1 is therefore still ignored. Tapping the row that is already selected still shows the page again.

`selectPage` returns a Boolean because the gesture needs to know whether a page was really turned. At either end of the document it returns false and changes nothing, so no callback fires there. The thumbnail click simply ignores the result.

The scroll matters more with swiping than it did with tapping. A tapped row is on screen by definition, at least partly, but a reader can swipe from page 1 to page 12 while the list shows only the first few rows. `scrollToPosition` leaves a row alone when it is already fully visible, and it brings in a partly hidden one. If the list is hidden at that moment, the layout manager keeps the requested position until the next layout, so the right row should be in view when the list opens again. I make the same call in the observer, because a new document resets the selection to row 0 while the list may still be scrolled far down.

For the gesture itself, `GestureDetector` with `onFling` is the obvious alternative. I prefer a plain `View.OnTouchListener` for two reasons. A fling depends on velocity, so a slow, deliberate drag across half the screen would do nothing, and a fling alone gives no feedback while the finger moves. In addition, the nullability of the first `onFling` parameter differs between Android SDK levels, so a Kotlin override of it can stop compiling when the compile SDK changes.

The listener records the raw screen position on `ACTION_DOWN`. It has to be `rawX` and not `x`, because the image is translated during the drag and `x` is relative to that moving view, which would make the picture jitter. A drag starts only when the horizontal distance exceeds the system touch slop and the movement is not mainly vertical. Once the vertical distance passes the slop and is at least as large as the horizontal one, the gesture is dropped until the next touch. A second finger or `ACTION_CANCEL` also ends it, and the image slides back.

Take a document with five pages, an image 1600 pixels wide and page 0 selected. Today a drag of 500 pixels to the left has no handler on the image, so `prevSelectedIndex` stays 0. With the new listener the image follows to -500, and the release compares 500 with a fifth of the width, 320. `selectPage(1)` then clears the flag on page 0, sets it on page 1 and shows page 1. The image starts at -500 + 1600 = 1100 and slides to 0, so the new page enters from the right.

A drag of only 200 pixels in the same document stays below 320, so the image returns to 0 and neither the flags nor the index change. On the last page, index 4, a drag of 500 pixels to the left has no target. The image then moves by only 0.3 of the distance, to -150, which tells the reader that this is the end. On release `selectPage(5)` returns false and the image settles back.

New data can arrive in the middle of a drag. The observer sets `prevSelectedIndex` to 0, and without care the release would turn the new document straight to its second page. The observer therefore cancels a running drag before it shows the first page. Everything else about an emission keeps its order: the first page is shown, the flags are cleared, page 0 is marked and the adapter is refreshed.

For callers, a swipe looks like a tap. `PPtActivity` implements `OnPPtChangedListener`, and it receives `onPPtChanged` for a swiped page through the same `showImage` call. The signatures of `showImage`, `getCurPicFilepath` and the adapter's `setItems` need no change. One thing still has to be checked: the listener returns true for every touch on the image, which it must do to receive the moves after `ACTION_DOWN`. If some parent view relies on taps that fall through the image, it would no longer get them.

I keep `notifyDataSetChanged` instead of refreshing only the two affected rows. Targeted updates would run the default change animation on rows, which is a visible difference that nobody needs for this feature. The distance fraction, the damping at the ends and the slide duration become named constants, since those are the values a maintainer is likely to tune.

The existing activity test already expects a path ending in `bg_0.jpg` and later one ending in `bg_1.jpg`, and both should hold as before. New tests should send down, move and up events to the image and check that a long left drag reaches the second page, moves the selected flag and calls the listener once. They should also pin that a short drag, a vertical drag, a drag with a second finger and a right drag on the first page leave the path alone and call nothing. A last case should emit new data during a drag and expect the first page after the release.

@@ -1,11 +1,12 @@
 /*
  * Shows the pages of a converted document held in an activity-shared PPtViewModel as one large
  * page image plus a collapsible right-hand thumbnail list. Each noteLiveData emission resets the
- * selection to the first page and shows it. Tapping a thumbnail moves the selection, redraws the
- * list and shows that page. showImage builds a local file URI from the note's background-image
- * directory and the page file name, loads it through Fresco at screen size, records the path and
- * notifies onPPtChangedListener. The selection lives both in each page's selected flag and in
- * prevSelectedIndex, and the two must be changed together.
+ * selection to the first page and shows it. Tapping a thumbnail or swiping the large image
+ * sideways moves the selection, redraws the list, scrolls the selected row into view and shows
+ * that page. showImage builds a local file URI from the note's background-image directory and the
+ * page file name, loads it through Fresco at screen size, records the path and notifies
+ * onPPtChangedListener. The selection lives both in each page's selected flag and in
+ * prevSelectedIndex, and the two must be changed together, as selectPage does.
  */
 package com.sohu.sohuvideo.assistant.ui.fragment
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,10 +36,29 @@
 import app.toast.DisplayUtils
 import app.util.NoteFileUtils
 import java.io.File
+import kotlin.math.abs
 import notedata.ConvertFileData
 import notedata.ConvertFileData.ConvertPage
 
 class PPtFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Share of the image width that a drag must cover before its release turns the page.
+         */
+        const val PAGE_TURN_FRACTION = 0.2f
+
+        /**
+         * Share of the finger's movement that the image follows when there is no page on that
+         * side.
+         */
+        const val EDGE_DRAG_FACTOR = 0.3f
+
+        /**
+         * Duration of the slide that brings the image back to its resting place.
+         */
+        const val PAGE_SETTLE_MILLIS = 200L
+    }
+
     /**
      * Taken from the activity's ViewModelProvider, so it is the same instance any other caller in
      * that activity gets for PPtViewModel.
@@ -65,10 +87,15 @@
     }
 
     /**
-     * Index of the page whose selected flag is currently true; a click clears the flag at this
+     * Index of the page whose selected flag is currently true; selectPage clears the flag at this
      * index before setting the new one.
      */
     private var prevSelectedIndex = 0
+
+    /**
+     * Handles the touches on the large page image.
+     */
+    private val pageSwipeListener = PageSwipeListener()
 
     interface OnPPtChangedListener {
         fun onPPtChanged(path: String)
@@ -122,6 +149,9 @@
         // Bound to the view lifecycle, so emissions stop once the view is destroyed.
         viewModel.noteLiveData.observe(this@PPtFragment.viewLifecycleOwner, object : Observer<ConvertFileData> {
             override fun onChanged(t: ConvertFileData) {
+                // A drag that began on the earlier data must not turn a page of the new data.
+                pageSwipeListener.cancel(viewBinding.sdv)
+
                 // showImage reads noteLiveData.value, which already holds t while observers run.
                 // Null or empty pages show nothing and leave the list empty.
                 showImage(0)
@@ -136,11 +166,16 @@
                 // to redraw.
                 adapter.setItems(pages)
                 adapter.notifyDataSetChanged()
+                // The list may still be scrolled down from earlier data.
+                viewBinding.rv.scrollToPosition(0)
             }
         })
     }
 
     private fun initListener() {
+        // Swiping works whether the thumbnail list is open or closed.
+        viewBinding.sdv.setOnTouchListener(pageSwipeListener)
+
         // llContainer1 is visible only while the list is open and llContainer2 only while it is
         // closed, so each acts as the toggle for the other state.
         viewBinding.llContainer1.setOnClickListener {
@@ -174,6 +209,32 @@
         }
     }
 
+
+    private fun hasPage(index: Int): Boolean {
+        val pages = adapter.items
+        return pages != null && index in pages.indices
+    }
+
+    /**
+     * Moves the selection to the page at index and shows that page. Returns false and changes
+     * nothing when there is no such page.
+     */
+    private fun selectPage(index: Int): Boolean {
+        if (!hasPage(index)) {
+            return false
+        }
+        // The old flag is cleared before the new one is set, then the whole list is redrawn
+        // because two rows change.
+        val pages = adapter.items
+        pages?.getOrNull(prevSelectedIndex)?.setSelected(false)
+        pages?.getOrNull(index)?.setSelected(true)
+        prevSelectedIndex = index
+        adapter.notifyDataSetChanged()
+        // A row that is already fully visible does not move.
+        viewBinding.rv.scrollToPosition(index)
+        showImage(index)
+        return true
+    }
 
     class PPtRightListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: SimpleDraweeView = itemView.findViewById(R.id.thumbnail)
@@ -213,7 +274,7 @@
     }
 
     /**
-     * Declared inner so that row clicks can update prevSelectedIndex and call showImage.
+     * Declared inner so that row clicks can call selectPage.
      */
     inner class PPtRightListAdapter : RecyclerView.Adapter<PPtRightListViewHolder>() {
         @JvmField
@@ -223,20 +284,9 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_ppt_right_list, parent, false)
             val viewHolder = PPtRightListViewHolder(view)
             // The position is read when the row is clicked; NO_POSITION (-1) and indexes past the
-            // list fail the range check and are ignored.
+            // list fail the range check in selectPage and are ignored.
             viewHolder.itemView.setOnClickListener {
-                val position = viewHolder.adapterPosition
-
-                val items = this.items
-                if (items != null && position >= 0 && position < items.size) {
-                    // The old flag is cleared before the new one is set, then the whole list is
-                    // redrawn because two rows change.
-                    items.getOrNull(prevSelectedIndex)?.setSelected(false)
-                    items.getOrNull(viewHolder.adapterPosition)?.setSelected(true)
-                    prevSelectedIndex = viewHolder.adapterPosition
-                    this@PPtRightListAdapter.notifyDataSetChanged()
-                    showImage(prevSelectedIndex)
-                }
+                selectPage(viewHolder.adapterPosition)
             }
             return viewHolder
         }
@@ -260,6 +310,104 @@
     }
 
     /**
+     * Turns horizontal drags on the large page image into page turns: left for the next page,
+     * right for the previous one. The image follows the finger and slides back into place on
+     * release.
+     */
+    private inner class PageSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True while the current touch can still become a drag or already is one.
+         */
+        private var tracking = false
+
+        /**
+         * True once the touch has been recognised as a horizontal drag.
+         */
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the view itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    v.translationX = 0f
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        onMove(v, dx, dy)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        onRelease(v, dx)
+                    }
+                    tracking = false
+                }
+                // A second finger ends the swipe just as a cancelled touch does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel(v)
+            }
+            // The down event must be consumed, or the later events would not arrive.
+            return true
+        }
+
+        /**
+         * Ends the current gesture without turning the page.
+         */
+        fun cancel(v: View) {
+            tracking = false
+            if (dragging) {
+                dragging = false
+                settle(v)
+            }
+        }
+
+        private fun onMove(v: View, dx: Float, dy: Float) {
+            if (!dragging) {
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                    // A mainly vertical movement is ignored until the next touch.
+                    tracking = false
+                    return
+                }
+                if (abs(dx) <= touchSlop) {
+                    return
+                }
+                dragging = true
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            v.translationX = if (hasPage(prevSelectedIndex + stepFor(dx))) dx else dx * EDGE_DRAG_FACTOR
+        }
+
+        private fun onRelease(v: View, dx: Float) {
+            dragging = false
+            val step = stepFor(dx)
+            if (abs(dx) >= v.width * PAGE_TURN_FRACTION && selectPage(prevSelectedIndex + step)) {
+                // The new page enters from the side that the drag uncovered.
+                v.translationX = dx + step * v.width
+            }
+            settle(v)
+        }
+
+        private fun settle(v: View) {
+            v.animate().translationX(0f).setDuration(PAGE_SETTLE_MILLIS).start()
+        }
+
+        private fun stepFor(dx: Float): Int {
+            return if (dx < 0) 1 else -1
+        }
+    }
+
+    /**
+     * Only shows the page; selectPage is the one that also moves the selection.
      * An out-of-range index or missing data does nothing: the path is not updated and the listener
      * is not called.
      */
